Every synthetic sample in the MP4 test fixture is marked only by its index cut down to one byte. Past 256 samples the marks repeat: frame 256 of a video looks like frame 0, and frame 300 looks like frame 44. Nor can a sample's content tell a video frame from an audio sample, since both tracks count from zero. Each sample should carry its full index and its track kind, readable back from the written file. Byte 0 must still hold what it holds today, so that longer clips and mixed-track checks stay unambiguous without breaking current tests.

The fixture builds each track from a loop that allocates a zeroed byte array per sample and then sets the first byte with `b[0] = (byte) i`. Video frames are 300 bytes on a key frame and 60 bytes otherwise, and audio samples are 20 bytes. Apart from the length, that one byte is the only thing that tells one sample from another. Everything after it is zero. A test that trims, concatenates or converts a fixture and then wants to know which source sample landed where has only that byte to go on.

The cast to byte is where the logic breaks. Once the loop passes 255, the marker wraps. At 25 frames a second, frame 256 falls in the eleventh second, and every frame from there on shares its marker with a frame 256 earlier. For `i = 256` the first byte is 0, exactly as for `i = 0`. For `i = 300`, twelve seconds in, it is 44, the same as frame 44. Audio at 20 samples a second wraps a little later, after 12.8 seconds of a plain clip.

The fixtures written today stay under that bound. The longest plain clip is ten seconds, which is 250 frames and 200 audio samples. That is why nothing has tripped over this yet. It is still a trap. The first test that needs a longer source, or that checks a cut near the end of a long one, would compare markers that no longer identify anything, and it would likely pass for the wrong reason.

The second gap is related. Both tracks number their samples from zero with the same one-byte mark. So audio sample 3 and video frame 3 begin with the same byte, and the sample content alone cannot say which track it came from. A check that a converted file did not mix the hidden audio into the video track, or the other way round, cannot be made from the bytes themselves.

I want each sample to carry its full index and its kind. The buffers have room for both. The smallest is 20 bytes, so a four-byte index and a one-byte kind fit in every sample with space to spare.

The order of the index bytes matters because of compatibility. If I wrote the index big-endian, byte 0 would become the high byte. That byte is 0 for any index under 2^24, so any existing assertion that compares the first byte of a sample with its expected index would start failing. Little-endian puts the low byte first. Byte 0 then stays `(byte) i`, exactly as now, and bytes 1 to 3 carry the rest. Every sample written today keeps its first byte unchanged. Only bytes 1 to 4, which used to be zero, now hold data.

For the kind I put a single byte after the index, `'v'` for video and `'a'` for audio, in two package-visible constants. I choose readable letters over 0 and 1 so that a hex dump of a sample shows its kind at a glance. A zero would also be easy to confuse with the zero padding that fills the rest of the buffer.

The stamping moves out of the loop into one small static method on the fixture class. It wraps the array in a ByteBuffer, sets little-endian order, puts the index and then the kind byte. The loop calls it where it used to assign `b[0]`, and calls it qualified with the fixture class so that nothing in the superclass can shadow it. The buffer handed to `add` is still a fresh `ByteBuffer.wrap(b)` at position 0. Marking through a separate wrapper therefore leaves that buffer's position and limit as they were, and `info.set(0, b.length, ...)` still describes the whole array.

Tests also need a way to read the marks back, or they are only half useful. Each test decoding the little-endian int itself would be repetitive and error-prone. So I add two public static readers at the end of the class, with names tests call directly. `sampleIndex` takes a ByteBuffer, duplicates it so the caller's position and byte order are left alone, sets little-endian order on the duplicate and reads an int from the current position. `isVideoSample` reads the byte four places past the current position with an absolute get, which moves nothing, and compares it with the video constant. Both work from the buffer's current position rather than index 0, so a sample buffer that is a slice or view of a larger mapped region still reads correctly.

The class comment is extended to describe the new sample layout, so the documented format and the code agree. The hidden-track handling, the sample sizes and timestamps, the key-frame flags, the dtah content and the `write` and `writeSlowMotion` signatures stay as they are. Every existing call with a file name, a length in seconds, a scale and a metadata table gets back the same file structure. The only difference is the four extra bytes of data after the first byte of each sample, which a new import of `java.nio.ByteOrder` supports.

As a worked example, take a 12-second plain clip. Video frame 300 today starts with byte 44 and is otherwise zero, indistinguishable by content from frame 44. With the new marking it starts 44, 1, 0, 0, `'v'`. `sampleIndex` returns 300 and `isVideoSample` returns true, while frame 44 reads back as 44 with the same kind. The slow-motion fixture at 4 seconds and scale 4 gives the hidden audio 20 samples. Today its sample 5 begins with 5, like video frame 5. Now it begins 5, 0, 0, 0, `'a'`, so `sampleIndex` gives 5 and `isVideoSample` gives false.

A test worth adding later writes a plain fixture longer than eleven seconds, reads back the video samples and checks that `sampleIndex` counts 0 upward without repeats. It should also check that `isVideoSample` is true for every sample of the video track and false for every sample of the audio track. The existing tests that look only at the first byte should keep passing unchanged.

@@ -20,14 +20,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Writes small MP4 files from synthetic samples: a 25 fps H.264-like video track with a key
  * frame every second, and 50 ms audio samples in a plain or a hidden (htka) audio track, each
- * kept as the device's muxer keeps its tracks (DeviceMedia.MuxedTrack).
+ * kept as the device's muxer keeps its tracks (DeviceMedia.MuxedTrack). Every sample starts with
+ * its index in the track, little-endian over four bytes so that the first byte alone still holds
+ * the low byte of the index, followed by a byte telling video from audio.
  */
 public final class Mp4Fixture {
+    /** The kind byte of a video sample, right after the index. */
+    static final byte VIDEO_MARK = 'v';
+    /** The kind byte of an audio sample, right after the index. */
+    static final byte AUDIO_MARK = 'a';
+
     private Mp4Fixture() {
+    }
+
+    /** Stamps a sample with its index and kind; every synthetic sample is at least 20 bytes long. */
+    static void mark(byte[] b, int index, boolean video) {
+        ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).putInt(index).put(video ? VIDEO_MARK : AUDIO_MARK);
     }
 
     public static class SyntheticTrack extends DeviceMedia.MuxedTrack {
@@ -42,7 +55,7 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             for (int i = 0; i < count; i++) {
                 byte[] b = new byte[video ? (i % 25 == 0 ? 300 : 60) : 20];
-                b[0] = (byte) i;
+                Mp4Fixture.mark(b, i, video);
                 info.set(0, b.length, i * (video ? 40000L : 50000L),
                         video && i % 25 == 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
                 add(ByteBuffer.wrap(b), info);
@@ -118,4 +131,14 @@
         }
         return file;
     }
+
+    /** The index a synthetic sample was written with, read from the sample's current position. */
+    public static int sampleIndex(ByteBuffer sample) {
+        return sample.duplicate().order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    /** Whether a synthetic sample, read from its current position, was written to a video track. */
+    public static boolean isVideoSample(ByteBuffer sample) {
+        return sample.get(sample.position() + 4) == VIDEO_MARK;
+    }
 }
